Loading a local HTML file through the file loader currently fails when the path carries a query string or an anchor, such as "/sdcard/page.html#intro" or "/sdcard/page.html?tab=2". The whole string is checked as a file name, so the page is reported missing and never loads. Pages that rely on anchors or simple parameters should load, with the query or anchor kept in the resulting file URL.

Right now `loadFile` makes a `File` from the whole string it receives and asks whether it exists. If the check passes, it adds a "file://" or "file:///" prefix, depending on whether the path starts with "/", and hands the result to `doLoadFile`. Nothing separates a trailing "?..." or "#..." from the file name. So "/sdcard/page.html#intro" is looked up as a file literally named "page.html#intro". That file doesn't exist, the "文件不存在:" message is printed, and nothing is loaded, even when "/sdcard/page.html" is right there. Callers that want to jump to an anchor or pass a parameter to a local page can't do it through this method. The only way around it today is to build the file URL themselves and use `loadUrl`, which skips the existence check.

I don't want to change what works today, so I keep the full-string check first. If the path exists exactly as given, the path and the URL stay the same as now. That also covers file names that really contain '#' or '?'. Only when the exact path is missing do I look for the first '?' or '#', treat everything before it as the file part, and keep the rest as a suffix. The existence check then runs on the file part. The prefix is built from the file part, and the suffix is appended unchanged before the URL goes to `doLoadFile`. I considered always splitting on these characters, but that would break loading of an existing file whose name contains one of them.

Finding the split point takes a small private static helper that returns the lower index of '?' and '#', or -1 when neither is present. Putting that in its own method keeps `loadFile` readable, and the null and empty guard stays exactly where it is. A separator at index 0 isn't treated as a split, because that would leave an empty file part. In that case the whole string is kept, fails the check and is logged as before. The log line still prints the caller's original string, so the message looks the same for genuinely missing files. I also update the method comment and the parameter description so they mention that a query or anchor is kept and isn't part of the existence check.

Two examples, assuming "/sdcard/page.html" exists. For "/sdcard/page.html#intro", the present code prints "文件不存在:/sdcard/page.html#intro" and loads nothing. The new code loads "file:///sdcard/page.html#intro". For "sdcard/page.html?tab=2", the present code also fails. The new code checks "sdcard/page.html" and passes "file:///sdcard/page.html?tab=2" to `doLoadFile`. A plain existing path like "/sdcard/page.html" still becomes "file:///sdcard/page.html", exactly as today.

Tests should cover the plain path, an anchor, a query, a query followed by an anchor, a missing base file with a suffix (still logged, nothing loaded), and an existing file whose name contains '#', which must load under its exact name. Subclasses implementing `doLoadFile` probably pass the URL straight to the engine, so they need no change.

@@ -136,21 +136,31 @@
     /**
      * 加载Android中File路径。
      *
-     * @param fileAccessPath 文件路径(文件必须已存在，如/sdcard/page.html)。
+     * @param fileAccessPath 文件路径(文件必须已存在，如/sdcard/page.html，可带查询串或锚点，如/sdcard/page.html#intro)。
      */
     public void loadFile(String fileAccessPath) {
         // A null or empty path is ignored silently. A missing file is only logged. Nothing is
-        // loaded in either case.
+        // loaded in either case. When the exact path does not exist, a trailing query (?...) or
+        // fragment (#...) is split off, kept in the URL and left out of the existence check.
         if (fileAccessPath == null || fileAccessPath.length() <= 0) {
             return;
         }
-        File file = new File(fileAccessPath);
+        String filePath = fileAccessPath;
+        String suffix = "";
+        if (!new File(fileAccessPath).exists()) {
+            int suffixIndex = indexOfQueryOrFragment(fileAccessPath);
+            if (suffixIndex > 0) {
+                filePath = fileAccessPath.substring(0, suffixIndex);
+                suffix = fileAccessPath.substring(suffixIndex);
+            }
+        }
+        File file = new File(filePath);
         if (!file.exists()) {
             System.out.println("文件不存在:" + fileAccessPath);
             return;
         }
-        fileAccessPath = fileAccessPath.startsWith("/") ? ("file://" + fileAccessPath) : ("file:///" + fileAccessPath);
-        doLoadFile(fileAccessPath);
+        filePath = filePath.startsWith("/") ? ("file://" + filePath) : ("file:///" + filePath);
+        doLoadFile(filePath + suffix);
     }
 
     /**
@@ -178,6 +188,24 @@
      * @param urlOrAccessPathOrContent 路径或内容。
      */
     protected abstract void doLoadUrl(String urlOrAccessPathOrContent);
+
+    /**
+     * 查找查询串或锚点的起始位置。
+     *
+     * @param path 文件路径。
+     * @return 第一个'?'或'#'的位置，不存在时返回-1。
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 
     /**
      * 加载文件路径。
